Tapping a font in the text style grid gives every text of the selected layer the same font. If the layer used different fonts for its texts, that arrangement is lost, and this handler offers no way back. A second tap on the highlighted font only applies it again.

Let a second tap on the font that is already in use return each text to the font it had before. The grid should then highlight the returned font, or nothing if the grid does not contain it. Retrying an unfinished download and picking another font must work as they do today.

The tap handler ends in one of two calls. A family that counts as downloaded goes to applyFontStyle, and any other family goes to DownloadManager.startDownload. The handler moves selectedIndex to the tapped position before that, but it never asks whether the position was already the selected one. A second tap on the highlighted cell therefore runs applyFontStyle again with the same family.

applyFontStyle is destructive for a layer with several texts. It picks one font name and calls setFontName with it on every entry of layer.textAssets(). The earlier names are not kept anywhere in that function. A user who is only trying a font out loses the layer's own combination at the first tap.

Take a layer whose two texts use "TitleFont" and "BodyFont", and a downloaded family whose regular file gives the name "Script". Under the present lines the first tap leaves both texts on "Script", and the second tap sets "Script" on both again. Under the new lines the first tap also gives "Script" twice, but it remembers the list "TitleFont", "BodyFont". The second tap then sets the first text to "TitleFont" and the second text to "BodyFont".

I choose the second tap on the highlighted cell because that tap is idle today: when the texts already carry the chosen font, applying it again sets the names they already have. It needs no new control and no layout change. A separate reset button would need a resource and a string for one small action, so I leave that alternative aside.

The fragment has to remember a list of names rather than one family. The fonts in a layer can differ from text to text, and a template's font need not belong to any family in the grid. I keep the names in the order of layer.textAssets(), in a nullable field called previousFontNames. The elements are nullable as well, since a text asset could probably report no font name.

The names must be read before the loop in applyFontStyle changes them. They should replace the remembered list only if at least one of them differs from the new name. Without that condition, applying "Script" to texts that already use "Script" would overwrite the useful list with "Script" twice, and the way back would be gone. This matters for the download callback too, because it probably calls applyFontStyle without going through the tap handler.

The restore may only run when the tap would otherwise change nothing. Being highlighted is not sufficient, because the highlight moves at tap time, before a download has finished. So the handler first checks that the cell was already selected and that the family is downloaded. restorePreviousFonts then checks that every text really carries the name that applyFontStyle would choose for this family. If any check fails, the tap starts the download or applies the font, exactly as it does now.

That comparison needs the font name that applyFontStyle would choose, and today the choice is spread over two branches with nearly identical loops. I move the bold decision into boldPathOf and derive a single fontPath and fontName from it, so one loop is enough. The bold file still wins when the first text is bold and the family has such a file, and otherwise the regular file is used. fontLiveData is still set only for the regular file, now through the check boldPath == null.

Putting the names back does not require registering any fonts. applyFontStyle only ever calls loadFont and addAsset on the font asset manager and removes nothing, so a name that resolved before the first tap should still resolve afterwards. That makes setFontName with the remembered name sufficient. I also compare the size of the list with the number of texts, so that a layer whose texts have changed in number falls back to a normal apply instead of pairing names with the wrong texts.

The highlight needs care after a restore. updateSelectedFont probably leaves the old selection in place when the font of the layer matches no cell, which would keep "Script" highlighted although no text uses it. I therefore set selectedIndex to -1 and redraw the old cell before calling updateSelectedFont. If the first text's font is in the grid, its cell becomes highlighted. If it is not, nothing is highlighted, and the next tap moves the highlight on from -1.

Listeners of fontLiveData should hear about a restored family as well, under the rule that applies today, namely only for a regular file. After the highlight is settled, I look up the selected family and publish it if its regular font name equals the name of the first text. When the restored font belongs to no family, there is no FontFamily to publish, so the last value stays. Whether any observer depends on that value in such a case still has to be checked.

The remembered list belongs to one layer, so it must not survive a change of selection. The observer of selectedLayerLiveData already replaces layer there, and I clear previousFontNames at that point when the incoming layer is a different object. If the same layer is delivered again, the list stays, because an identity comparison finds no change. Otherwise a second tap could put fonts from one layer onto the texts of another.

The way back is one step deep. After "Script" and then "Serif", a second tap on "Serif" returns the texts to "Script", not to the template's fonts, and it clears the list. A further tap on "Script" then applies it again as it does today. A quick double tap on a new, downloaded font will probably apply it and take it back at once, which I accept because the highlight shows the result. The restored layer goes through the same final steps as an applied one, so the first text keeps its mark as modified and the player and the layer mask are refreshed.

A test should use a layer with two texts on different fonts and check both names after one tap and after two taps. It should also cover a previous font that is missing from the grid, where selectedIndex must end at -1, and a highlighted family that is not downloaded, where the second tap must call startDownload. A third case should switch to another layer between the two taps and confirm that the texts of the new layer never receive the remembered names. Finally, applying the same family twice through applyFontStyle must leave the remembered list as it was after the first call.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of font families for the selected Lottie text layer and applies the
  * tapped font to every text asset of that layer. onViewCreated builds the adapter, registers with
  * the download manager, and observes the subscription status and the edit activity's selected
- * layer. A tap opens the subscription screen, starts a download, or applies the font at once.
+ * layer. A tap opens the subscription screen, starts a download, or applies the font at once; a
+ * second tap on the font in use puts back the fonts the layer had before it.
  * Download callbacks refresh the matching cell by package name, and a finished download of the
  * selected font applies it. The layer must be set before creation; a fragment restored without one
  * removes itself, and isRecreated makes the later callbacks skip their normal work.
@@ -44,6 +45,11 @@
      * the fragment and onDestroyView skip removeListener, because addListener was never called.
      */
     var isRecreated = false
+    /**
+     * Font names the text assets of the current layer had before the last font was applied, in the
+     * order of layer.textAssets(); null when there is nothing to go back to.
+     */
+    private var previousFontNames: List<String?>? = null
 
     @JvmField
     val tagName = "TextStyleEditFragment"
@@ -202,6 +208,9 @@
                                 return
                             }
                         }
+                        // Read before the highlight moves: only a tap on the cell that was already
+                        // selected may put the previous fonts back.
+                        val wasSelected = fontAdapter?.selectedIndex == position
                         // Moves the highlight and redraws both cells, e.g. a move from 2 to 5
                         // rebinds positions 2 and 5.
                         fontAdapter?.let {
@@ -212,10 +221,13 @@
                         }
                         // A family without a fontItem counts as downloaded and is applied at once;
                         // otherwise the download starts and onTemplateDownloaded applies the font
-                        // when it finishes, if the cell is still selected.
+                        // when it finishes, if the cell is still selected. A second tap on a font
+                        // that is already in use restores the previous fonts instead.
                         val isDownloaded = font.fontItem?.hasDownloaded() ?: true
                         if (isDownloaded) {
-                            applyFontStyle(font)
+                            if (!wasSelected || !restorePreviousFonts(font)) {
+                                applyFontStyle(font)
+                            }
                         } else {
                             DownloadManager.getInstance().startDownload(font.fontItem!!)
                         }
@@ -242,6 +254,10 @@
             viewLifecycleOwner, {
                 // A null layer keeps the previous one, but the selection is still refreshed.
                 if (it != null) {
+                    // The remembered fonts belong to the layer being left, so they go with it.
+                    if (it !== layer) {
+                        previousFontNames = null
+                    }
                     layer = it
                 }
                 updateSelectedFont()
@@ -280,44 +296,79 @@
     }
 
     private fun applyFontStyle(fontFamily: FontFamily) {
-        // Boldness is judged from the first text asset only, and the chosen file is then applied
-        // to all of them.
+        val boldPath = boldPathOf(fontFamily)
+        val fontPath = boldPath ?: fontFamily.fontPath
+        val fontName = FontFileUtils.getFontName(fontPath)
+        // Applying the font that is already in use must not replace the remembered names with
+        // that same font.
+        val currentNames = layer.textAssets().map { it.fontName() }
+        if (currentNames.any { it != fontName }) {
+            previousFontNames = currentNames
+        }
+        for (textAsset in layer.textAssets()) {
+            val fontAssetManager = textAsset.template().fontAssetManager()
+            // The font is registered with each asset's template only when the manager returns
+            // nothing for the name, so repeated applies do not add duplicate assets.
+            val loadedFont = fontAssetManager.loadFont(fontName)
+            if (loadedFont == null || loadedFont.isEmpty()) {
+                val fontAsset = LottieTemplateFontAsset(textAsset.template())
+                fontAsset.setName(fontName)
+                fontAsset.setAssetPath(fontPath)
+                fontAssetManager.addAsset(fontAsset)
+            }
+            textAsset.setFontName(fontName)
+        }
+        // fontLiveData is updated only for the regular file, not when the bold file was used.
+        if (boldPath == null) {
+            FontManager.fontLiveData.value = fontFamily
+        }
+        refreshStyledLayer()
+    }
+
+    /**
+     * The family's bold file when the layer is bold and such a file exists, otherwise null.
+     * Boldness is judged from the first text asset only.
+     */
+    private fun boldPathOf(fontFamily: FontFamily): String? {
         val isBoldText = layer.textAssets().isNotEmpty() && AppUtils3.isBold(layer.textAssets().get(0))
-        // A bold first asset uses the family's bold file when one exists; otherwise the branch
-        // below uses the regular file.
-        val fontPath = if(isBoldText) fontFamily.boldAssetPath else null
-        if(fontPath != null) {
-            val fontName =  FontFileUtils.getFontName(fontPath)
-            for (textAsset in layer.textAssets()) {
-                val fontAssetManager = textAsset.template().fontAssetManager()
-                // The font is registered with each asset's template only when the manager returns
-                // nothing for the name, so repeated applies do not add duplicate assets.
-                val loadedFont = fontAssetManager.loadFont(fontName)
-                if (loadedFont == null || loadedFont.isEmpty()) {
-                    val fontAsset = LottieTemplateFontAsset(textAsset.template())
-                    fontAsset.setName(fontName)
-                    fontAsset.setAssetPath(fontPath)
-                    fontAssetManager.addAsset(fontAsset)
-                }
-                textAsset.setFontName(fontName)
-            }
-        } else {
-            val fontName =  FontFileUtils.getFontName(fontFamily.fontPath)
-            for (textAsset in layer.textAssets()) {
-                val fontAssetManager = textAsset.template().fontAssetManager()
-                val loadedFont = fontAssetManager.loadFont(fontName)
-                if (loadedFont == null || loadedFont.isEmpty()) {
-                    val fontAsset = LottieTemplateFontAsset(textAsset.template())
-                    fontAsset.setName(fontName)
-                    fontAsset.setAssetPath(fontFamily.fontPath)
-                    fontAssetManager.addAsset(fontAsset)
-                }
-                textAsset.setFontName(fontName)
-            }
-            // fontLiveData is updated only on the regular-file path, not when the bold file was
-            // used.
-            FontManager.fontLiveData.value = fontFamily
-        }
+        return if (isBoldText) fontFamily.boldAssetPath else null
+    }
+
+    /**
+     * Gives every text asset the font it had before the last apply. Returns false and changes
+     * nothing when no fonts are remembered or when some text does not use the given family yet.
+     */
+    private fun restorePreviousFonts(fontFamily: FontFamily): Boolean {
+        val previousNames = previousFontNames ?: return false
+        val textAssets = layer.textAssets()
+        val fontName = FontFileUtils.getFontName(boldPathOf(fontFamily) ?: fontFamily.fontPath)
+        if (previousNames.size != textAssets.size || textAssets.any { it.fontName() != fontName }) {
+            return false
+        }
+        previousFontNames = null
+        for ((index, textAsset) in textAssets.withIndex()) {
+            textAsset.setFontName(previousNames[index])
+        }
+        // The highlight is cleared first, because the restored font may not be in the grid.
+        fontAdapter?.let {
+            val oPos = it.selectedIndex
+            it.selectedIndex = -1
+            it.notifyItemChanged(oPos)
+        }
+        updateSelectedFont()
+        // As in applyFontStyle, fontLiveData only hears about a family's regular file.
+        fontAdapter?.let { adapter ->
+            val family = adapter.items.getOrNull(adapter.selectedIndex)
+            if (family != null
+                && FontFileUtils.getFontName(family.fontPath) == textAssets.get(0).fontName()) {
+                FontManager.fontLiveData.value = family
+            }
+        }
+        refreshStyledLayer()
+        return true
+    }
+
+    private fun refreshStyledLayer() {
         // Flags the first text asset as having a modified style, then asks the edit activity to
         // rerun the player and refresh the layer mask so the new font shows.
         if(layer.textAssets().size > 0 ) {
